The card-opening records list pages badly. Pull-up always asks for the next page number, even after the server has sent its last page. At the end of the records every pull-up fetches another empty page, and the page counter keeps rising. A failed pull-up also moves the counter forward, so the page that failed is never asked for again. A reload that starts while an older request is still running can later get that older page appended to the fresh list. It can also start a second request for the same page.

Pull-up should continue from the last page that really arrived. It should stop asking once the end is known, saying there is nothing more. Replies to requests that a reload has superseded should be ignored.

Today there are three ways into loading. onResume and onPullDownToRefresh each clear list, call notifyDataSetChanged, set pageNum to 1 and call pulldownloaddata. onPullUpToRefresh runs pageNum++ and then calls pulldownloaddata. The request sends String.valueOf(pageNum) as "pageNum" and pageCount ("10") as "pageCount". The success callback appends every row of "rows" to list. The only paging state the screen remembers between requests is pageNum, and pageNum is raised before anything is known about the reply.

That causes several problems. First, the end of the data is never remembered. When "rows" comes back empty, the code shows "没有数据" and does nothing else, and the comment above that branch says pageNum keeps its raised value. Each later pull-up raises it again and sends another request for a page that cannot exist.

Second, failures are lost. If the reply is "获取数据失败", or error() fires, pageNum has already moved on. With 23 records and page 1 loaded, a failed pull-up for page 2 leaves pageNum at 2. The next pull-up asks for page 3, and records 11 to 20 never show up unless the user pulls down or returns to the screen.

Third, overlapping requests have no guard. onResume runs on every return to the screen and reloads while a pull-up for page 2 may still be running. The old reply then lands in the freshly cleared list, either before or after the new page 1, and the user sees duplicates or pages out of order. A pull-up during the first page-1 load sets pageNum to 2 while list is still empty. The late page-1 reply is then appended with no record that page 1 was loaded.

I plan to keep pageNum as the page the next request asks for and add a little state beside it. loadedPage is the last page actually appended, with 0 meaning none yet. hasMoreData says whether another page may exist. loading is true while a request is running. requestSerial goes up on every reload from page 1. Pull-up then sets pageNum to loadedPage + 1 rather than incrementing it. This makes failures retryable without any rollback: an error or a failure result simply leaves loadedPage alone, and the next pull-up asks for the same page again.

The end is found in two ways. A non-empty page is recorded by setting loadedPage to the requested page. If that page holds fewer rows than Integer.parseInt(pageCount), it is the last one and hasMoreData becomes false. An empty page also sets hasMoreData to false and is not counted as loaded. With 23 records: page 1 gives 10 rows (more may follow), page 2 gives 10 rows (more may follow), and page 3 gives 3 rows, so hasMoreData is false. The next pull-up sends no request at all. With exactly 20 records, the second page is full, so one more request goes out. Page 3 comes back empty, hasMoreData turns false, and the toast reads "没有更多数据" because the empty page was not page 1. An empty first page keeps the old "没有数据" message. pageCount stays a String, because that is what goes into the request and the server may rely on it, so I parse it only for the comparison.

For stale replies I do not want to cancel anything. The request goes through DataRequestMethod.requestPost_listView, which probably has no cancel hook. So pulldownloaddata copies requestSerial and pageNum into final locals, serial and requestedPage, before it builds the request. Both callbacks return at once if serial no longer equals requestSerial. Nothing belonging to the old generation touches list, the totals, loadedPage or loading.

These stale callbacks also leave the dialog alone. The dialog field is shared, and the current request's own callback dismisses it. If a stale error set it to null while the current request was still running, the loading dialog would vanish early. I think that is the right trade-off. The existing rule that a successful load keeps the dialog reference stays as it is.

The loading flag covers the duplicate-request problem. It is set to true at the top of pulldownloaddata. A current-generation reply sets it back to false as its first step in both success and error. Doing it before the JSON parsing means a JSONException, such as "rows" missing, cannot leave the screen stuck in loading. A pull-up while a request is running sends nothing. A pull-down while a request is running is still allowed: it bumps requestSerial, so the older reply will be ignored, and pulldownloaddata sets loading again for the new request.

Pull-ups that send no request need care. In this pull-to-refresh widget the footer stays in its refreshing state until something completes it. requestPost_listView is handed lv_pull_to_refresh and probably finishes the refresh itself when a reply arrives, but when no request is sent nothing would finish it. I therefore add a small helper that posts lv_pull_to_refresh.onRefreshComplete() through the view's post method. Posting rather than calling directly avoids completing the refresh from inside the widget's own refresh callback. onRefreshComplete is the usual completion method of PullToRefreshBase, which this file already uses, but it is worth checking against the copy of the widget in this package.

onResume and onPullDownToRefresh contain the same reset lines, and the reset now needs two more fields plus the serial bump. So both should call one private method, reloadFromFirstPage, instead of keeping two copies in step. onResume keeps its behaviour of reloading on every visit, and its comment stays true. onPullDownToRefresh still clears the list before the request goes out. The class comment that says pull-up simply increases pageNum becomes wrong, so I update it. I also reword the comment over the empty-page branch, because pageNum no longer stays raised in any meaningful way.

Edge cases: a failure result still leaves hasMoreData untouched, so a failed page can be retried. The no-data image still follows the whole list, as before, and a stale reply skips that update too, which is correct since the current reply will set it. MainActivity only starts this activity with an Intent, and nothing it relies on changes. The other callers use only the class object, and the activity's public surface stays the same. The request body keeps the same Action, keys and values, so the server sees nothing new except that it no longer receives repeated requests for pages past the end.

A test should pin down the paging sequence. Feed replies of 10, 10 and 3 rows and check that the requested pages are 1, 2 and 3, and that a fourth pull-up sends nothing. Feed a failure on page 2 and check that the next pull-up requests page 2 again. Start a page-2 request, trigger a reload, then deliver the page-2 reply after the new page-1 reply, and check that list holds only the page-1 rows. With full pages exactly at the end, check that the empty page shows "没有更多数据" and that pull-up stops afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card-opening records page by page in a pull-to-refresh list, with totals for
  * count and money. onResume and pull-down both clear the list, reset pageNum to 1 and reload.
- * Pull-up increases pageNum and adds the next page to the same list. pulldownloaddata posts the
+ * Pull-up asks for the page after the last one that actually arrived and adds it to the same list;
+ * it sends nothing while a load is running or once the last page is known. pulldownloaddata posts the
  * stored login name and password with the page number and a page size of 10, then parses the reply
  * into MyCardList rows and the two totals. Tapping a row opens KaiKaJiLuDetailActivity with that
  * record.
@@ -55,6 +56,14 @@
     private int pageNum = 1;
     //设置每页的条数
     private String pageCount = "10";
+    //已成功追加到列表的最后一页，0 表示还没有加载任何一页
+    private int loadedPage = 0;
+    //后面是否还可能有数据
+    private boolean hasMoreData = true;
+    //当前是否有请求尚未返回
+    private boolean loading = false;
+    //每次从第一页重新加载时递增，用来丢弃旧请求的返回
+    private int requestSerial = 0;
 
     private ImageView iv_no_data;
     private TextView tv_total;
@@ -79,8 +88,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: empties the list, forgets which pages were loaded and makes any
+     * reply still on its way from an earlier load be ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        requestSerial++;
         list.clear();
         adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        hasMoreData = true;
         pageNum = 1;
         pulldownloaddata();
     }
@@ -125,16 +145,37 @@
         lv_pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The next page always follows the last page that actually arrived, so a page
+                // whose load failed is asked for again instead of being skipped.
+                if (loading) {
+                    finishRefresh();
+                    return;
+                }
+                if (!hasMoreData) {
+                    Toast.makeText(KaiKaJiLuActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    finishRefresh();
+                    return;
+                }
+                pageNum = loadedPage + 1;
                 pulldownloaddata();
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                pulldownloaddata();
+        });
+    }
+
+    /**
+     * Closes the pull-up footer when no request is sent for it, since only a reply would close it
+     * otherwise.
+     */
+    private void finishRefresh() {
+        lv_pull_to_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_pull_to_refresh.onRefreshComplete();
             }
         });
     }
@@ -147,6 +188,10 @@
             dialog = LoadingDialog.createLoadingDialog(KaiKaJiLuActivity.this, "正在加载请稍后.....");
             dialog.show();
         }
+        loading = true;
+        // Remembered so the reply can be matched to the load and the page it answers.
+        final int serial = requestSerial;
+        final int requestedPage = pageNum;
         JSONObject obj = new JSONObject();
         try {
             obj.put("Action", "GetLockList");
@@ -165,6 +210,11 @@
         DataRequestMethod.requestPost_listView(this, lv_pull_to_refresh, url, map, new DataRequestMethod.Request() {
             @Override
             public void success(String response) {
+                // A reply from before the latest reload belongs to a list that no longer exists.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // ProcessCallBackData turns the raw reply into JSON text. The string "获取数据失败"
                 // marks a failure.
                 String result = ProcessCallBackData.ProcessData("GetBookList", response);
@@ -191,10 +241,15 @@
                         // it, and the list and no-data image are left as they were.
                         JSONArray arr = obj.getJSONArray("rows");
 
-                        // An empty page adds nothing. On pull-up, pageNum keeps its increased
-                        // value.
+                        // An empty page adds nothing and marks the end of the records. It is not
+                        // counted as loaded, and pull-up stops asking until the next reload.
                         if (arr.length() == 0) {
-                            Toast.makeText(KaiKaJiLuActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+                            hasMoreData = false;
+                            if (requestedPage == 1) {
+                                Toast.makeText(KaiKaJiLuActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(KaiKaJiLuActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             for (int i = 0; i < arr.length(); i++) {
                                 MyCardList kaiKaJiLu = new MyCardList();
@@ -214,6 +269,9 @@
                             }
                             Toast.makeText(KaiKaJiLuActivity.this, "加载成功", Toast.LENGTH_SHORT).show();
                             adapter.notifyDataSetChanged();
+                            loadedPage = requestedPage;
+                            // A short page is the last one; a full page may have more after it.
+                            hasMoreData = arr.length() >= Integer.parseInt(pageCount);
                         }
 
                     } else if (dialog != null) {
@@ -235,6 +293,11 @@
 
             @Override
             public void error(String result) {
+                // The newer load owns the list and the loading dialog now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Clearing the field lets the next load create and show a fresh loading dialog.
                 if (dialog != null) {
                     dialog.dismiss();
